The variant-0 path pairs each slot with the item at the same index and writes it straight away. If there are fewer items than slots, the earlier slots have already been written when the lookup fails. The caller then sees a bare IndexOutOfBoundsException and is left with half-updated slots. The three variant bodies also sit in one long switch, and the content keys appear there as unnamed numbers. I want each variant to read as its own unit, with the shared keys named. Variant 0 should detect a short item list before touching any slot and fail with a message that says what was expected.

Today `invoke` switches on `variant` and runs one of three bodies inline. Variant 0 walks `(iv3[]) this.slots` with an enhanced for loop and a separate counter `i`. For each slot it calls `Writer2.d` with the slot, `this.items.get(i)`, the layout direction from the `ViewFactory` in `scope`, the two `Ref.IntRef` elements and `((ry) this.config).a`. Variant 1 fills a `LazyItems` through `value.K` with `my0` content wrapped in `new eg0(802480018, true, ...)`. The default branch does the same with `pk4` content under that same key. It then adds a "seeAll" entry keyed 1408766852 when `a80Var.c` exceeds the list size.

The weakness I care most about is in variant 0. The existing comment already warns that `items` needs at least as many entries as there are slots. Nothing enforces this until `get(i)` fails partway through the loop. By then `Writer2.d` has already run for every earlier slot. With three slots and two items, slots 0 and 1 are written, and then `get(2)` throws whatever message the list implementation produces. The caller gets an exception and a partly applied state, and cannot undo it. With two slots and three items, both slots are written and the third item is simply ignored. That case is fine and must stay as it is.

The fix is to check up front. If there is at least one slot and `items.size()` is smaller than the slot count, I throw an `IndexOutOfBoundsException` before the loop runs. Its message names the expected and actual counts. For three slots and two items the message reads "Expected at least 3 items for 3 slots, got 2", and no slot is touched. I keep the exception type, so anything that already catches `IndexOutOfBoundsException` still catches it. Only the timing and the message change. The `slotArray.length > 0` part of the condition matters. The current loop never touches `items` when there are no slots, so a null or odd list is harmless there today. Calling `size()` unconditionally would turn that into a NullPointerException.

I considered clamping the loop to the shorter of the two lengths instead, which would leave trailing slots unwritten. That would hide a mismatch the comment treats as a caller error, and callers could no longer tell something was wrong. Failing early without side effects keeps the contract and removes the half-applied outcome.

I also want to keep the per-slot reads exactly as they are. The comment says the IntRef elements are read on every call. Inside one call they are also read once per slot, as are `getLayoutDirection()` and `ry.a`. `Writer2.d` could plausibly change any of these between slots, so hoisting them out of the loop could change the values later slots receive. For the same reason I keep the casts of `obj` to `hv3` and of `scope` to `ViewFactory` inside the loop. With zero slots the current code never performs those casts, and a mismatched argument is not rejected. Moving the casts up into `invoke` would start throwing ClassCastException in that case. `iv3Var.getClass()` stays as the null check on each slot.

One ordering edge changes. Take a null slot at an index where the list is also too short. Today the null check runs first and throws a NullPointerException. Now the length check fires first and throws the IndexOutOfBoundsException. Both are caller errors, and reporting the length mismatch before any write is the more useful of the two.

The larger part of the work is structural. I move each branch body into its own private method: `applySlots`, `fillItems` and `fillSection`. `invoke` becomes a plain dispatch that returns what each helper returns. Every helper still returns `yr5.a`, so the result of `invoke` is unchanged. Variant 1 and the default branch keep their bodies as they are: the same `ub`, `ListItemGetter`, `ok4` and `pk4` objects, built in the same order. The default still passes a null `ok4` to `K` when the `Mapper` in `slots` is null, and the see-all condition stays `a80Var.c > list2.size()`. The three literals become private constants. `LIST_CONTENT_KEY` is 802480018 and is shared by both LazyItems variants. `SEE_ALL_CONTENT_KEY` is 1408766852, and `SEE_ALL_KEY` is "seeAll". The values do not change, which matters because the item key and content keys are probably what the lazy list uses to identify entries across updates.

Two comments become inaccurate and need mending. The class header should say that variant 0 checks the pairing before writing. The constructor doc says the Objects are stored uncast "for invoke to cast per branch", but the casting now happens in the per-variant helpers. The old inline comment about `get` throwing IndexOutOfBoundsException moves into the `applySlots` doc and is rewritten to describe the up-front check. The see-all example comment moves along with its code unchanged: with c = 25 and 10 items the entry is added, and with c = 10 it is not.

The public surface does not change. Both constructors and all fields keep their names and types. The variant byte still selects the body, with 0 and 1 specific and every other value going to the default. The new constants and helpers are private.

A test should pin down several things. Use three slots and two items on variant 0, with a recording `Writer2.d` stand-in or an observable slot. The call must throw IndexOutOfBoundsException with the expected message, and no slot may have been written. With two slots and three items, both slots must still be written with items 0 and 1. With zero slots and a null item list, variant 0 must still return `yr5.a` without throwing. For the default branch, a `PinRequest` with c greater than the list size must still produce the "seeAll" entry, and one with c equal to the size must not.

@@ -1,6 +1,7 @@
 /*
  * Mapper with three bodies picked by the variant byte. 0 applies Writer2.d to each iv3 slot with
- * its matching item and current layout values. 1 fills a LazyItems with one my0-built entry per
+ * its matching item and current layout values, after checking that every slot has an item, so a
+ * short item list fails before any slot is written. 1 fills a LazyItems with one my0-built entry per
  * list item. Any other value fills it with pk4 entries plus an optional "seeAll" entry. All three
  * return yr5.a.
  */
@@ -18,9 +19,16 @@
     public final Object handler;
     public final Object config;
 
+    /** Key the list content lambda is wrapped under in both LazyItems variants. */
+    private static final int LIST_CONTENT_KEY = 802480018;
+    /** Key the "see all" content lambda is wrapped under. */
+    private static final int SEE_ALL_CONTENT_KEY = 1408766852;
+    /** Item key of the trailing "see all" entry. */
+    private static final String SEE_ALL_KEY = "seeAll";
+
     /**
      * Variant-0 constructor. The general one below takes the variant explicitly and stores its
-     * Objects uncast, for invoke to cast per branch.
+     * Objects uncast, for the per-variant helpers to cast.
      */
     public SectionListLambda(iv3[] slots, List items, ViewFactory scope, Ref.IntRef measure, Ref.IntRef handler, ry config) {
         this.variant = 0;
@@ -46,52 +54,64 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                int i = 0;
-                // Slot i pairs with items.get(i), so items needs at least as many entries as slots
-                // or get throws IndexOutOfBoundsException. The IntRef elements are read on every
-                // call, so their latest values are used.
-                for (iv3 iv3Var : (iv3[]) this.slots) {
-                    iv3Var.getClass();
-                    Writer2.d((hv3) obj, iv3Var, (uz2) this.items.get(i), ((ViewFactory) this.scope).getLayoutDirection(), ((Ref.IntRef) this.measure).element, ((Ref.IntRef) this.handler).element, ((ry) this.config).a);
-                    i++;
-                }
-                return yr5.a;
+                return applySlots(obj);
             case 1:
-                LazyItems value = (LazyItems) obj;
-                e11 e11Var = new e11((byte) 14);
-                List list = this.items;
-                int size = list.size();
-                // Every item gets the same ub (built on e11 variant 14) and ListItemGetter variant
-                // 1; the content is my0 wrapped under key 802480018.
-                ub ubVar = new ub(e11Var, list, (byte) 8);
-                ListItemGetter listItemGetter = new ListItemGetter(list, (byte) 1);
-                my0 my0Var = new my0(list, (LiveTvScreenModel) this.slots, (ShellFocusKeys) this.scope, (Callback) this.measure, (Holder) this.handler, (cd3) this.config);
-                value.K(size, ubVar, listItemGetter, new eg0(802480018, true, my0Var));
-                return yr5.a;
+                return fillItems((LazyItems) obj);
             default:
-                LazyItems value2 = (LazyItems) obj;
-                PinRequest a80Var = (PinRequest) this.scope;
-                List list2 = this.items;
-                int size2 = list2.size();
-                Mapper mapper = (Mapper) this.slots;
-                ok4 ok4Var = null;
-                // A null Mapper in slots leaves ok4Var null, and K then receives null in that
-                // position.
-                if (mapper != null) {
-                    ok4Var = new ok4(mapper, list2, (byte) 1);
-                }
-                ListItemGetter listItemGetter2 = new ListItemGetter(list2, (byte) 22);
-                pk4 pk4Var = new pk4(list2, (eg0) this.measure, (byte) 1);
-                value2.K(size2, ok4Var, listItemGetter2, new eg0(802480018, true, pk4Var));
-                // With c = 25 and 10 listed items the "seeAll" entry is added; with c = 10 it is
-                // not.
-                int i5 = a80Var.c;
-                // Adds a "see all" entry when more items exist than are listed.
-                if (i5 > list2.size()) {
-                    ScreenContentLambda screenContentLambda = new ScreenContentLambda((Action) this.handler, (ShellFocusKeys) this.config, a80Var, (byte) 14);
-                    LazyItems.J(value2, "seeAll", new eg0(1408766852, true, screenContentLambda), 2);
-                }
-                return yr5.a;
+                return fillSection((LazyItems) obj);
         }
     }
+
+    /**
+     * Variant 0. Slot i pairs with items.get(i), so items needs at least as many entries as slots.
+     * This is checked before any slot is written, so a short list throws
+     * IndexOutOfBoundsException without leaving a prefix of slots updated. The IntRef elements
+     * are read for every slot, so their latest values are used.
+     */
+    private Object applySlots(Object obj) {
+        iv3[] slotArray = (iv3[]) this.slots;
+        List list = this.items;
+        if (slotArray.length > 0 && list.size() < slotArray.length) {
+            throw new IndexOutOfBoundsException("Expected at least " + slotArray.length + " items for " + slotArray.length + " slots, got " + list.size());
+        }
+        for (int i = 0; i < slotArray.length; i++) {
+            iv3 iv3Var = slotArray[i];
+            iv3Var.getClass();
+            Writer2.d((hv3) obj, iv3Var, (uz2) list.get(i), ((ViewFactory) this.scope).getLayoutDirection(), ((Ref.IntRef) this.measure).element, ((Ref.IntRef) this.handler).element, ((ry) this.config).a);
+        }
+        return yr5.a;
+    }
+
+    /**
+     * Variant 1. Every item gets the same ub (built on e11 variant 14) and ListItemGetter variant
+     * 1; the content is my0 wrapped under LIST_CONTENT_KEY.
+     */
+    private Object fillItems(LazyItems value) {
+        List list = this.items;
+        ub ubVar = new ub(new e11((byte) 14), list, (byte) 8);
+        ListItemGetter listItemGetter = new ListItemGetter(list, (byte) 1);
+        my0 my0Var = new my0(list, (LiveTvScreenModel) this.slots, (ShellFocusKeys) this.scope, (Callback) this.measure, (Holder) this.handler, (cd3) this.config);
+        value.K(list.size(), ubVar, listItemGetter, new eg0(LIST_CONTENT_KEY, true, my0Var));
+        return yr5.a;
+    }
+
+    /**
+     * Any other variant. A null Mapper in slots leaves the ok4 null, and K then receives null in
+     * that position. A "see all" entry follows when more items exist than are listed: with c = 25
+     * and 10 listed items it is added; with c = 10 it is not.
+     */
+    private Object fillSection(LazyItems value) {
+        PinRequest a80Var = (PinRequest) this.scope;
+        List list = this.items;
+        Mapper mapper = (Mapper) this.slots;
+        ok4 ok4Var = mapper != null ? new ok4(mapper, list, (byte) 1) : null;
+        ListItemGetter listItemGetter = new ListItemGetter(list, (byte) 22);
+        pk4 pk4Var = new pk4(list, (eg0) this.measure, (byte) 1);
+        value.K(list.size(), ok4Var, listItemGetter, new eg0(LIST_CONTENT_KEY, true, pk4Var));
+        if (a80Var.c > list.size()) {
+            ScreenContentLambda screenContentLambda = new ScreenContentLambda((Action) this.handler, (ShellFocusKeys) this.config, a80Var, (byte) 14);
+            LazyItems.J(value, SEE_ALL_KEY, new eg0(SEE_ALL_CONTENT_KEY, true, screenContentLambda), 2);
+        }
+        return yr5.a;
+    }
 }
